The preferences store offers no way to wipe every saved withdrawal detail. The existing clear removes the bank card number, area, bank, sub-branch and Alipay account, but the card holder name and the Alipay account name stay behind. When a user wants their payout details gone entirely, for example before handing the device to someone else, those two names survive and would still show up later. I want a single operation that removes all seven withdrawal values at once. The current clear must keep its present behaviour, because existing screens depend on it keeping the names.

Today clearData opens one editor and removes five keys: the bank card number, bank area, sub-branch, Alipay withdrawal account and bank name. Then it commits once. The class also stores two more withdrawal values, the bank card holder name under PREFERENCE_KEY_BANK_CARD_NAME and the Alipay account name under PREFERENCE_KEY_WITHDRAW_ALIPAY_NAME. The comment on those keys states that clearData leaves them alone. So every value the withdrawal screen saves has a setter, but nothing removes all of them together. A caller that wants a full wipe has to write empty strings into the two name keys itself. That costs two extra synchronous commits and leaves empty entries in the file rather than removing them.

I can't simply add the two names to clearData. The withdrawal page probably calls clearData for partial resets, and the comments say plainly that the names survive it, so widening it would change what existing callers get. The right move is a second public method that does the full wipe, with clearData left exactly as it is.

Writing the new method as a copy of clearData plus two lines would duplicate the five-key list. The two lists could then drift apart the next time a withdrawal key is added. I'll move the five removals into a private helper that takes a SharedPreferences.Editor, chains the removes and returns the same editor. clearData becomes "helper, then commit". The new method becomes "helper, remove the two name keys, then commit". Both still use one editor and one commit, so each clear is applied as a single step, and the comment in clearData about five removals sharing one commit stays true. The helper does no commit itself, so the caller decides when to write. I use SharedPreferences.Editor through the existing SharedPreferences import, so no new import is needed.

I also considered a boolean parameter on clearData. A named method reads better at the call site, and it leaves the existing no-argument signature untouched for current callers. The full-wipe method gets a Chinese javadoc in the style of the surrounding clear methods.

Several comments describe the old situation and have to be updated. The class header says clearData removes a group of keys, and it should now also mention the full-wipe method. The comment on the bank card key group says those are the keys clearData removes together. That stays true, but I'll add that the new method removes them too. The comment on the name keys says both keep their values after clearData runs. That remains correct, but it should now say they are removed by the full wipe, so a reader doesn't conclude the names can never be cleared.

Here is an example. Suppose the file holds bank_card "6222020200001234", bank_card_name "A" and withdraw_alipay_name "B". Under the present code, clearData makes getBankCard return "", while getBankCardName still returns "A" and getWithdrawAlipayName still returns "B". Under the new code, clearData gives exactly the same results. The new method makes all three getters, and the four other withdrawal getters, return "". Those are their defaults, and the keys are gone from the file.

There are a few edge cases. If none of the keys exist, removing them is a no-op and the commit still succeeds. Other keys such as the login phone number, the CDN JSON or the callback phones are not touched by either method. Because the removes are chained on one editor before a single commit, a concurrent reader sees either all seven old values or none of them.

A test should pin down three things. First, clearData still leaves both name keys readable with their stored values while resetting the five account keys. Second, the new method resets all seven to empty strings. Third, neither method touches an unrelated key such as the cached user id.

@@ -4,7 +4,8 @@
  * open an editor, write one value and commit synchronously; each getter reads the same key with a
  * fixed default, so unset values come back as true or false, 0, an empty string or a built-in
  * number. The CDN setting is stored as JSON through GsonUtils. clearData removes a group of bank
- * and withdrawal keys in a single commit.
+ * and withdrawal keys in a single commit; clearAllWithdrawData removes the same group plus the
+ * card holder and Alipay account names, also in a single commit.
  */
 package com.lorriza.docchat.zs.common;
 
@@ -94,7 +95,7 @@
 	
 	/**
 	 * Bank card number, area, name and sub-branch plus the Alipay account are the keys clearData
-	 * removes together.
+	 * removes together; clearAllWithdrawData removes them as well.
 	 */
 	private static final String PREFERENCE_KEY_BANK_CARD = "bank_card";
 	
@@ -107,7 +108,7 @@
 	
 	/**
 	 * Neither this key nor the Alipay account name is removed by clearData; both keep their values
-	 * after it runs.
+	 * after it runs. clearAllWithdrawData removes both together with the clearData keys.
 	 */
 	private static final String PREFERENCE_KEY_BANK_CARD_NAME = "bank_card_name";
 	
@@ -857,12 +858,33 @@
 	public void clearData()
 	{
 		// All five removals share one editor and one commit, so they are applied together.
-		mPreferences.edit().remove(PREFERENCE_KEY_BANK_CARD)
+		removeWithdrawAccountKeys(mPreferences.edit()).commit();
+	}
+	
+	/**
+	 * 清空全部提现信息：clearData 清除的内容，以及银行卡账号名字和支付宝提现名字
+	 *
+	 */
+	public void clearAllWithdrawData()
+	{
+		// Same five keys as clearData plus the two holder names, still in a single commit.
+		removeWithdrawAccountKeys(mPreferences.edit())
+				.remove(PREFERENCE_KEY_BANK_CARD_NAME)
+				.remove(PREFERENCE_KEY_WITHDRAW_ALIPAY_NAME)
+				.commit();
+	}
+	
+	/**
+	 * Removes the five account keys shared by clearData and clearAllWithdrawData from the given
+	 * editor and returns it for further chaining; nothing is written until the caller commits.
+	 */
+	private SharedPreferences.Editor removeWithdrawAccountKeys(SharedPreferences.Editor editor)
+	{
+		return editor.remove(PREFERENCE_KEY_BANK_CARD)
 				.remove(PREFERENCE_KEY_BANK_AREA)
 				.remove(PREFERENCE_KEY_BANK_SUB_BANK)
 				.remove(PREFERENCE_KEY_WITHDRAW_ALIPAY)
-				.remove(PREFERENCE_KEY_BANK_NAME)
-				.commit();
+				.remove(PREFERENCE_KEY_BANK_NAME);
 	}
 
 
